The secondary allocation reward screen fails silently or crashes when something goes wrong. If a future date is picked in the date dialog, nothing happens and the user is not told why. A result with no list makes the screen crash instead of showing the empty state. Tapping save with no loaded data, or with the login missing, also ends in a crash. The empty-state text does not say which date was searched. Each of these cases should give a clear Chinese message and leave the screen usable.

The screen loads allocation rows for one deal date and lets the user save them. I went through each path where input or results can be wrong, to see what the user gets back. In most of those paths the answer today is either nothing at all or an uncaught exception.

Start with the date dialog. Its confirm handler refreshes `currentCalendar` to now. Only when `!chooseCalendar.after(currentCalendar)` does it accept the choice, update `btnTime` and call `loadData()`. The comment above the check says future dates are not allowed, but there is no else branch. A user who picks a future date taps confirm and the old date stays on the button. No query runs and there is no hint why. From the user's side that looks like a broken picker. Say today is 20240315 and the user picks 20240320: today the button keeps showing its old value and nothing else happens. With the change, a short message reads "不能选择今天之后的日期：20240320" and the old date stays in place. The rejected date in the message is formatted with the same `format` the button uses, so the user sees it in the same yyyyMMdd shape as the button.

Next, the result callbacks. `SecondaryAllocationManageLogic` passes `bean.resultList` straight into `setUpAllotsData`. That method clears `resultList` and then calls `resultList.addAll(resultListBean)`. If the server answers without a list, `addAll(null)` throws a NullPointerException and the activity dies. If the server answers with an empty list, the screen hides the empty text, shows an empty list and makes save visible, which offers a save that can do nothing. Both cases are really "no data". So `setUpAllotsData` should hand them to `setUpNoListData` and return before touching any views. I prefer fixing this at the receiving end rather than in the logic class. The activity owns the decision about what an empty result looks like, and this keeps every caller working unchanged.

`setUpNoListData` itself shows `tvNoListData` with whatever text the layout gives it. That text cannot say which date was searched. Since the user can change the date freely, a bare "no data" gives no hint whether the query used the date they think it did. I want the text to name the date. `dealDate` and the button text are always set together, both in `initViews` and in the dialog handler, so `dealDate` is the date that was sent. With the default date of two days back, a run on 20240315 searches 20240313. The empty state would then read "所选日期 20240313 暂无分配数据".

A subtler issue sits in the same method. When a date with data is followed by a date without data, `verticalAdapter` still points at the old adapter, and `resultList` still holds the rows of the previous date. Only the list view is hidden and the save button made INVISIBLE. The save button is not tappable then, but the stale state is still there to be acted on. So the no-data path should detach the adapter from `verticalView`, drop `verticalAdapter`, and then clear `resultList`. Detaching before clearing matters here. Clearing a list that a ListView still uses as its adapter's backing store, without notifying it, is the kind of change that can trip the ListView's consistency check on its next layout. With the adapter set to null first, the clear is harmless. The next successful result builds a fresh adapter in `handleVerticalView` as before.

The save branch calls `verticalAdapter.saveAllotInfo(payBean)` with no checks. After the no-data reset above, `verticalAdapter` can be null by design. It is also null before the first result ever arrives, and the title bar's right text view may well be visible from the layout at that point; I have not confirmed its initial visibility. Either way, a tap there throws. I want save to refuse with a clear message, "暂无可保存的分配数据", when there is no adapter or `resultList` is empty. I also want it to refuse when `payBean` is missing, because saving without a user cannot mean anything. The comment above the save call still holds for the case that reaches it, so I keep it.

The login case also shows up in `loadData`. `payBean` comes from `MyApplication.getLoginPayBean()` in `onCreate`, and `loadData` reads `payBean.userId` and `payBean.channelCode` directly. If the process was restored after the login state was lost, that read throws before any request is made. I would rather tell the user that the login has expired and ask them to log in again before querying. `loadData` then returns without building the params map or starting `SecondaryAllocationManageLogic`. I considered finishing the activity in `onCreate` instead. But `loadData` is also reached from the search icon and the date dialog, so the check belongs where the user bean is actually read. Leaving the screen open also keeps the choice of what to do next with the user. I deliberately do not call `setUpNoListData` here. Doing so would replace the message with a date-based "no data" text, which would be misleading, since no query was made at all.

For showing messages, the file uses no toast or dialog helper for plain notices. The `PublicDialog` it uses is built around a custom content view and button listeners, which is far too heavy for a one-line notice. `Toast` from the Android platform is the natural fit. It needs one new import next to the other `android.widget` imports. I add a small private `showMessage(String)` so the four call sites do not repeat `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. Inside the dialog's anonymous listener, a bare `this` is the listener, so the helper is called directly as an outer method and the context problem does not arise. The helper passes the activity itself to `makeText`.

The message texts follow the file's existing language. The title, the save label and the dialog title are all Chinese, so the new messages are Chinese too. They name the situation and, where it helps, the next step, such as logging in again. The empty-state text now depends on `dealDate`, which changes what users see on that screen. That is intended, and it is the one visible text change beyond the new toasts.

Some things deliberately stay as they are. The comparison in the dialog handler is unchanged, including its use of full timestamps. Tightening it would change which dates are accepted, and that is not an error-handling question. The params sent to the server keep the same keys and values. `setUpAllotsData` still copies into the activity's own list when the list has rows. Its comment about not keeping the caller's list remains true.

Edge cases I checked: a null list and an empty list from the server both end in the same empty state, with save INVISIBLE and no adapter. A later non-empty result restores the list and save normally, because `setUpAllotsData` sets views visible and `handleVerticalView` builds a new adapter over the refilled `resultList`. A future date rejected in the dialog leaves `calendar` untouched, so the picker still reopens on the last accepted date, as its comment says.

The save guard checks `payBean` first, then the adapter and the list. That way a missing login is reported as a login problem, not as "no data". In `loadData`, the null check comes before anything reads `payBean`.

Tests should pin down several behaviours. `setUpAllotsData(null)` and `setUpAllotsData` with an empty list must both show `tvNoListData` with the date-bearing text, hide `verticalView` and make `tvRight` INVISIBLE, without throwing. A save tap with no adapter must not throw and must not call the adapter. `loadData` with a null `payBean` must start no request. Picking a date after now must leave `btnTime`'s text unchanged and start no request. Going from a date with rows to a date without rows must leave `resultList` empty and the list view's adapter null.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galravex.frame.global.BaseActivity;
 import com.galravex.frame.libraries.annotation.view.ViewInject;
@@ -89,6 +90,11 @@
 	}
 
 	private void loadData() {
+		// 登录信息丢失时无法查询，提示用户而不是在读取用户信息时崩溃
+		if (payBean == null) {
+			showMessage("登录信息已失效，请重新登录后再查询");
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userId", payBean.userId);
 		// The date sent is the button's text, which always matches dealDate because both are set
@@ -168,12 +174,26 @@
 						dealDate = format.format(calendar.getTime());
 						btnTime.setText(dealDate);
 						loadData();
+					} else {
+						// 选择了今天之后的日期：保留原来的日期，并告诉用户原因
+						showMessage("不能选择今天之后的日期："
+								+ format.format(chooseCalendar.getTime()));
 					}
 
 				}
 			});
 			dialog.showDialog();
 		} else if (v == tvRight) {
+			// 没有登录信息时无法保存
+			if (payBean == null) {
+				showMessage("登录信息已失效，请重新登录后再保存");
+				return;
+			}
+			// 还没有加载到数据，或者所选日期没有数据时，没有可保存的内容
+			if (verticalAdapter == null || resultList.isEmpty()) {
+				showMessage("暂无可保存的分配数据");
+				return;
+			}
 			// Saving goes through the current adapter, which holds the list built by the last
 			// handleVerticalView call.
 			verticalAdapter.saveAllotInfo(payBean);
@@ -187,6 +207,11 @@
 	 *            顶部填充的下级用户列表数据
 	 */
 	public void setUpAllotsData(List<SecondaryAllocationResultListBean> resultListBean) {
+		// 服务端没有返回列表或者返回空列表时，按无数据处理
+		if (resultListBean == null || resultListBean.isEmpty()) {
+			setUpNoListData();
+			return;
+		}
 		tvNoListData.setVisibility(View.GONE);
 		verticalView.setVisibility(View.VISIBLE);
 		tvRight.setVisibility(View.VISIBLE);
@@ -201,10 +226,26 @@
 	 * 
 	 */
 	public void setUpNoListData() {
+		// 提示文字里带上查询的日期，方便用户确认查询条件
+		tvNoListData.setText("所选日期 " + dealDate + " 暂无分配数据");
 		tvNoListData.setVisibility(View.VISIBLE);
 		verticalView.setVisibility(View.GONE);
+		// 先解除适配器再清空数据，避免保存时用到上一个日期的旧数据
+		verticalView.setAdapter(null);
+		verticalAdapter = null;
+		resultList.clear();
 		// INVISIBLE keeps the save button's layout space while stopping taps, unlike the list,
 		// which is GONE.
 		tvRight.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * 显示简短的提示信息
+	 * 
+	 * @param message
+	 *            提示内容
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
